The splash screen is documented to open a live room for "dalvebex://rooms/{id}", a profile for "dalvebex://users/{id}" and to hand any other link to home. In practice it only looks at the host. A link in some other scheme whose host happens to be "rooms" or "users" still opens a room or a profile. An app link whose host differs only in letter case falls through to home. Ids written with a leading "+" are accepted as well. Only links that really have the documented form should open rooms and profiles. Everything else should go to home, as the class comment promises.

Today `handleIntent` takes the intent's data, splits the path, parses the first segment as an id and then decides only on `data.getHost()`. If the host equals "rooms" and the id is positive, it opens a live room. If the host equals "users", the id is positive and there is exactly one segment, it opens a profile. Everything else goes to `openHomeWithScheme(data.toString())`. The scheme is never read. That contradicts the class comment, which lists the two app-link forms under "dalvebex://" and sends "any other scheme" to home.

The cause is that the comparison is done on the host alone, with a case-sensitive `equals`. Two things follow from that. First, any link whose host is "rooms" or "users" is treated as an app link regardless of its scheme, and the presenter has no idea what that foreign scheme is meant to address. Second, URI schemes and hosts are case-insensitive by definition, but `Uri.getHost()` returns the host exactly as written. So "dalvebex://Rooms/42" is rejected as a room link even though it names the same place.

`parseId` has a smaller version of the same looseness. `Long.parseLong` accepts a leading sign, so "dalvebex://users/+7" parses to 7 and opens that profile. Negative ids are already filtered by the `id > 0` checks. A plus sign, though, is not part of the documented `{id}` form, and such a link is better treated as unknown than silently normalised.

Here are two concrete cases. Take "other://users/7". Today the host is "users", `path` is ["7"], `id` is 7 and the size is 1, so `openUserProfile(7)` runs. After the fix the scheme does not match, so the presenter calls `openHomeWithScheme("other://users/7")`. Take "dalvebex://Rooms/42". Today "Rooms" does not equal "rooms", so it goes to `openHomeWithScheme`. After the fix the host is compared in lower case and `openLiveRoom(42)` runs. The plain "dalvebex://rooms/42" opens room 42 both before and after.

I will put the scheme and host decision into one small static helper. It returns the lower-cased host when the scheme is the app's own, compared ignoring case, and returns null otherwise, including when the URI has no scheme or no host. `handleIntent` then compares that result against constants for "rooms" and "users". A null host simply matches neither branch and falls to home, which is exactly the "any other scheme" rule. I lower-case with `Locale.US` so that a device in a Turkish locale does not turn an upper-case "I" into a dotless one and break the match. That needs the `java.util.Locale` import, and the helper's `@Nullable` return needs `android.support.annotation.Nullable` next to the existing `NonNull`.

One alternative the code suggests is to add `"dalvebex".equals(data.getScheme())` to each of the two branches. That repeats the check and still leaves the case problem. Another is to lower-case the whole `data.toString()` and re-parse it. That would also change the case of the path and of whatever is handed to `openHomeWithScheme`, which callers may depend on. Working on the scheme and host alone leaves the string passed to home exactly as the link arrived.

For ids, I keep `Long.parseLong` with its `NumberFormatException` fallback, which still covers values too large for a long. In front of it I add `TextUtils.isDigitsOnly`, preceded by an `isEmpty` check because `isDigitsOnly` says true for an empty string. Signs and spaces then give -1, and the link falls through to home. `TextUtils` is already used in `handleIntentExtras`, so this stays within what the file leans on. An empty segment should not reach it anyway, because Android's path segments skip empty parts, but the guard keeps `parseId` honest on its own.

Some behaviour deliberately stays the same. The room branch still does not insist on a single segment while the user branch does; the task does not ask about that asymmetry and it may well be intentional. `routed` is still set to true as soon as a link is present, whether it resolves to a room, a profile or home. So `handleIntentExtras` still does nothing after any link, including the ones that now go to home instead of a profile. `checkSelfInfo`, `appStart` and the extras handling are untouched, and `SplashFragment` keeps calling `appStart` as before.

A caller will notice the changed routing for the three kinds of input above. Foreign-scheme links with a "rooms" or "users" host now reach `openHomeWithScheme` with their original string. App links with a differently cased scheme or host now open the room or profile. Ids with a sign now reach `openHomeWithScheme`. The view interface and the presenter's constructor stay as they are, so the Dagger factory and component keep compiling unchanged.

The class comment already describes the intended behaviour. I will tighten it to say that the scheme and host are compared without regard to case and that ids must be plain digits, so it keeps matching the code. I will also give `handleIntent` a short comment, since it currently has none and its routing rules are the point of the fix.

A test should pin down several cases. "dalvebex://rooms/42" opens room 42. "DALVEBEX://Rooms/42" opens room 42. "other://rooms/42" and "other://users/7" go to home with their original string. "dalvebex://users/7/posts" still goes to home. "dalvebex://users/+7" and "dalvebex://users/abc" go to home. "dalvebex://rooms/99999999999999999999" goes to home through the overflow path. A link with no host, such as "dalvebex:rooms", also goes to home, and `handleIntentExtras` must not route afterwards in any of these cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dalvebex.common.di.PerActivity;
@@ -12,6 +13,7 @@
 import com.dalvebex.tongzhuogame.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,9 +22,15 @@
 /**
  * Decides between sign-in and home, and which page home opens on for a link the app was
  * started with ("dalvebex://rooms/{id}", "dalvebex://users/{id}", any other scheme).
+ * Scheme and host are compared without regard to case; an id is a positive number in plain
+ * digits. Links of any other form open home with the link as it arrived.
  */
 @PerActivity
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    private static final String SCHEME = "dalvebex";
+    private static final String HOST_ROOMS = "rooms";
+    private static final String HOST_USERS = "users";
 
     private final EventBus eventBus;
     private final NetUtils netUtils;
@@ -61,17 +69,19 @@
         }
     }
 
+    /** A link in the app's own scheme opens a room or a profile; any other link opens home. */
     public void handleIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         if (data == null || !isViewAttached()) {
             return;
         }
         routed = true;
+        String host = appLinkHost(data);
         List<String> path = data.getPathSegments();
         long id = path.isEmpty() ? -1 : parseId(path.get(0));
-        if ("rooms".equals(data.getHost()) && id > 0) {
+        if (HOST_ROOMS.equals(host) && id > 0) {
             getView().openLiveRoom(id);
-        } else if ("users".equals(data.getHost()) && id > 0 && path.size() == 1) {
+        } else if (HOST_USERS.equals(host) && id > 0 && path.size() == 1) {
             getView().openUserProfile(id);
         } else {
             getView().openHomeWithScheme(data.toString());
@@ -95,7 +105,25 @@
         }
     }
 
+    /**
+     * The lower-case host of a link in the app's own scheme, or null for a link in any other
+     * scheme or without a host, so that rooms and users are only honoured under that scheme.
+     */
+    @Nullable
+    private static String appLinkHost(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (scheme == null || host == null || !SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /** A number written in plain digits; anything else, signs and spaces included, gives -1. */
     private static long parseId(String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
